Several places in SurveyTickets repeat the same small pieces of logic. The lookup of a survey's lease from the per-level map is written out separately in isOpen, requested, advance and ready. The rule that entity surveys get ticket distance 2 and others 0 appears once in the lease and again in the reopen check. If one copy changes without the others, a reopen could be judged against a different distance than the tickets were added with.

Each rule should be stated once, and the public methods should keep exactly the results and exceptions they give today.

Today four public methods in this class start by resolving a lease. These are four spellings of one question: which lease is open under this id in this level. The ticket distance rule also appears twice. The Lease constructor sets distance to includeEntities ? 2 : 0. The reopen branch in open compares existing.distance against its own copy of (includeEntities ? 2 : 0). The constructor's comment documents the rule, but the rule itself lives in two expressions.

The distance duplication is the one that matters. release removes tickets with lease.distance, and advance adds them with the same field, so those two always agree. The reopen check is the odd one out. If the constructor ever gave entity surveys a different radius and the check in open kept the old literal, a caller re-opening with identical arguments would start getting "Release old survey footprint first" instead of the silent no-op. SurveyService, SurveySiteService and ExpeditionTravel all call open on every pass while a survey runs, so that would break every survey in progress.

I give Lease a small static method that maps the entity flag to a distance, and the constructor uses it. I also add an instance method on Lease that answers whether the lease already covers a given chunk set with a given flag. The body of that method is the same comparison open does today: new HashSet<>(this.chunks).equals(chunks) plus the distance check, now going through the shared mapping. open then asks existing.covers(chunks, includeEntities) and keeps its throw unchanged. HashSet stays in use, so no imports change. The comment about sorting stays on the constructor, and the distance sentence moves to the method that now carries the rule.

For the lookup, I add one private static helper that returns the lease or null, and route isOpen, requested, advance and ready through it. isOpen becomes a null check on that result. The lease maps only ever receive non-null values from put, so a null lookup and a false containsKey mean the same thing. I leave release and releaseAll on their direct map access. release needs the per-level map itself to remove the entry and to drop an empty map from LEASES, so the helper would not save it anything. A local variable named lease next to a method named lease is legal Java, since methods and variables live in separate namespaces.

While I am in advance, I also bind level.getServer() once. Today it is called four times across the LAST_REQUEST check and put. getTickCount is read twice either way, and both reads fall within the same call on the server thread, so the stored tick and the compared tick are the same value as before. The local goes after the early return for fully requested leases, so a lease with nothing left to request does no extra work.

Here is a worked example that should behave identically before and after. Call open(level, id, {ChunkPos(0,0)}, true), then open again with the same set and true. The existing lease has chunks [(0,0)] and distance 2. Today the check builds {(0,0)}, finds it equal, compares 2 with 2, and returns. With the new lines, covers builds the same set and compares distance 2 with distanceFor(true), which is 2, so open returns as well. The same second call with false fails today because 2 differs from 0, and it fails with the new lines because distanceFor(false) is 0. Both reach the same IllegalStateException text. A set of {(0,0),(1,0)} fails the set comparison either way.

A second example: requested(level, unknownId) on a level with no leases. Today getOrDefault yields an empty Map.of(), get returns null, and the method returns 0. The helper does the same lookup and also returns null, so the result is still 0. isOpen for that id is false both ways, and ready is false both ways because the lease is null.

None of the callers' signatures change. The tests that open a lease in the nether, then open and release one in the overworld, keep compiling and behave the same, since open's exceptions and the limit of two active leases are untouched. A useful test to pin this down would open with entities, reopen with identical arguments without error, reopen with the flag flipped and expect "Release old survey footprint first", and check that requested reports 0 before advance and 1 after the first advance.

@@ -36,18 +36,30 @@
         final int distance;
         final Map<ChunkPos, CompletableFuture<?>> requested = new LinkedHashMap<>();
         /**
-         * Sorting by the packed chunk long fixes the request order. Ticket distance is 2 when
-         * entities are wanted, otherwise 0.
+         * Sorting by the packed chunk long fixes the request order.
          */
-        Lease(Set<ChunkPos> chunks, boolean includeEntities) { this.chunks = chunks.stream().sorted(Comparator.comparingLong(ChunkPos::toLong)).toList(); this.distance = includeEntities ? 2 : 0; }
+        Lease(Set<ChunkPos> chunks, boolean includeEntities) { this.chunks = chunks.stream().sorted(Comparator.comparingLong(ChunkPos::toLong)).toList(); this.distance = distanceFor(includeEntities); }
+        /**
+         * Ticket distance is 2 when entities are wanted, otherwise 0.
+         */
+        static int distanceFor(boolean includeEntities) { return includeEntities ? 2 : 0; }
+        /**
+         * True when this lease holds exactly the given chunks with the same entity flag.
+         */
+        boolean covers(Set<ChunkPos> chunks, boolean includeEntities) { return new HashSet<>(this.chunks).equals(chunks) && distance == distanceFor(includeEntities); }
     }
 
     /**
      * Counts leases across every level of the same server, not just this one.
      */
     public static int active(ServerLevel level) { return LEASES.entrySet().stream().filter(entry -> entry.getKey().getServer() == level.getServer()).mapToInt(entry -> entry.getValue().size()).sum(); }
-    public static boolean isOpen(ServerLevel level, UUID id) { return LEASES.getOrDefault(level, Map.of()).containsKey(id); }
-    public static int requested(ServerLevel level, UUID id) { var lease = LEASES.getOrDefault(level, Map.of()).get(id); return lease == null ? 0 : lease.requested.size(); }
+    public static boolean isOpen(ServerLevel level, UUID id) { return lease(level, id) != null; }
+    public static int requested(ServerLevel level, UUID id) { var lease = lease(level, id); return lease == null ? 0 : lease.requested.size(); }
+
+    /**
+     * The lease open under this id in this level, or null when there is none.
+     */
+    private static Lease lease(ServerLevel level, UUID id) { return LEASES.getOrDefault(level, Map.of()).get(id); }
 
     public static void open(ServerLevel level, UUID id, Set<ChunkPos> chunks) { open(level, id, chunks, false); }
     public static void open(ServerLevel level, UUID id, Set<ChunkPos> chunks, boolean includeEntities) {
@@ -58,7 +70,7 @@
         var existing = levelLeases.get(id); if (existing != null) {
             // Reopening with the same chunks and entity flag does nothing. Any other footprint for
             // this id must be released first.
-            if (new HashSet<>(existing.chunks).equals(chunks) && existing.distance == (includeEntities ? 2 : 0)) return;
+            if (existing.covers(chunks, includeEntities)) return;
             throw new IllegalStateException("Release old survey footprint first");
         }
         if (active(level) >= 2) throw new IllegalStateException("Two terrain inspections are already running");
@@ -66,16 +78,17 @@
     }
 
     public static void advance(ServerLevel level, UUID id) {
-        var lease = LEASES.getOrDefault(level, Map.of()).get(id); if (lease == null) return;
+        var lease = lease(level, id); if (lease == null) return;
         // One failed chunk future releases the whole lease and throws.
         if (lease.requested.values().stream().anyMatch(CompletableFuture::isCompletedExceptionally)) {
             release(level, id); throw new IllegalStateException("Terrain inspection failed");
         }
         if (lease.requested.size() == lease.chunks.size()) return;
         // At most one chunk is requested per server tick.
-        if (!Objects.equals(LAST_REQUEST.get(level.getServer()), level.getServer().getTickCount())) {
+        var server = level.getServer();
+        if (!Objects.equals(LAST_REQUEST.get(server), server.getTickCount())) {
             var chunk = lease.chunks.get(lease.requested.size());
-            LAST_REQUEST.put(level.getServer(), level.getServer().getTickCount());
+            LAST_REQUEST.put(server, server.getTickCount());
             // A placeholder goes in before the ticket, so release removes the ticket even if
             // getChunkFuture throws.
             lease.requested.put(chunk, new CompletableFuture<>());
@@ -87,7 +100,7 @@
     }
 
     public static boolean ready(ServerLevel level, UUID id) {
-        var lease = LEASES.getOrDefault(level, Map.of()).get(id);
+        var lease = lease(level, id);
         // Ready only when every chunk has been requested, every future finished without failure,
         // and each chunk is loaded right now.
         return lease != null
